The like, dislike and comment counts are only available as raw strings, so every screen that needs a number has to parse them itself. A missing, empty or malformed count from the server then throws during parsing. The news detail item should also offer these three counts as plain numbers, falling back to zero when the value is absent or unusable. The raw strings should stay available unchanged.

Today zn, cn and plnum are stored exactly as they arrive and handed back by getZn, getCn and getPlnum. The comment on plnum says so: nothing in this class parses it, so a non-numeric value passes through unchanged. Callers that want numbers have to parse the strings themselves. The article utility already calls Integer.parseInt on getZn() and on getPlnum(). That fails with a NumberFormatException for an empty string or text, and it fails for a null the server never filled in. The counts belong to this item, so turning them into usable numbers is this class's job rather than each caller's.

I want one numeric accessor per count, each going through a single private static helper. The helper returns 0 for null, for blank or whitespace-only text, and for anything Integer.parseInt rejects. It trims first, so " 7 " gives 7. A negative number makes no sense as a count, so I clamp it to 0 with Math.max. I keep getZn, getCn and getPlnum exactly as they are. Changing their return type would break the article utility and the web helper, which copies getPlnum() and getCn() into another object's string setters. Changing what they return would alter what existing screens display. The new accessors sit next to getPlnum, so readers find the raw and the numeric forms together. The comment on plnum has to change, because the class now does parse the value, though only in the new accessors and never in place.

Why not parse inside the setters and store ints? Those setters are the likely target of whatever fills the object from JSON, and decode is empty here. Storing ints would also lose the raw text, which some caller may still show. A lenient read-only view is the smallest step that removes the crash risk for anyone who opts in. Existing callers keep their current behaviour until they switch over. Moving the article utility onto the new accessors is a separate step in that file.

A few examples. With zn = "12", getZnCount() gives 12 and getZn() still gives "12". With plnum = "", Integer.parseInt on getPlnum() throws today, while getPlnumCount() gives 0. With cn = "abc" or cn never set, getCnCount() gives 0. With plnum = "-3", getPlnumCount() gives 0. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. Whether any instance is persisted across builds, rather than just passed around at runtime, probably not but still has to be checked.

A test should pin down that a valid number round-trips for each count. It should cover null, "", whitespace, non-numeric text, an overflowing value such as "99999999999" and a negative value, each of which should give 0. It should also check that the string getters return exactly what was set.

@@ -33,8 +33,8 @@
 	private String cbt;// 标题
 	private String jj;// 简介
 	/**
-	 * The comment count is kept as a string, and nothing here parses it, so a non-numeric value
-	 * passes through unchanged.
+	 * The comment count is kept as a string and getPlnum returns it unchanged, so a non-numeric
+	 * value passes through as is. getPlnumCount offers a lenient numeric view of the same value.
 	 */
 	private String plnum;// 评论数量
 	private String zw;// 正文
@@ -95,6 +95,42 @@
 		return plnum;
 	}
 
+	/**
+	 * Comment count as a number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	public int getPlnumCount() {
+		return parseCount(plnum);
+	}
+
+	/**
+	 * Like count as a number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	public int getZnCount() {
+		return parseCount(zn);
+	}
+
+	/**
+	 * Dislike count as a number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	public int getCnCount() {
+		return parseCount(cn);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSj() {
 		return sj;
 	}
